What makes one page of the passport wizard differ from another is scattered over the fragment as separate checks on the page type: title, tip, avatar row, popup button, the key for typed text, which popup opens and what it starts with. Several of these checks have a catch-all branch, so a new page that misses one quietly gets the wrong tip, drops its typed text or opens the address popup. Each page should be described fully in one place, together with its type. The five existing pages must look, store and behave exactly as they do today.

The setup code asks which page it is on again and again. The title comes from one `when`, the tip from a second, the avatar row from a comparison with NAME, the popup button from three comparisons joined by `||`, the stored key from a `when` inside the text watcher, and the popup type and starting value from two more checks in `showInputPopup`. To know what the JOB page is, I have to visit all of them and join the answers myself.

The scattering would be tolerable if the compiler caught omissions, but it mostly does not. Only the title `when` lists all five types without an `else`, so only the title is forced on someone who adds a sixth. The tip falls back to "可设置谁能看到", the watcher falls back to an empty branch, and the popup type falls back to Address. The two visibility conditions simply come out false for a type they do not mention.

A concrete case makes the cost clear. Suppose a sixth, typed page is added and only its title is filled in. Under the present lines it shows the tip "可设置谁能看到" although nothing on it sets visibility, the popup button is GONE, the field is focusable, and whatever the user types reaches the `else -> {}` branch and is never stored. If the new page is meant to use a popup and is added to the button condition but not to `showInputPopup`, tapping the button opens the address popup. Neither mistake fails loudly.

So I want the facts to live on `PageType` itself. Each constant gets its title, its tip, how it is answered, and whether it carries the avatar row. The first three are constructor parameters without defaults, so a page that leaves one out does not compile. The avatar flag defaults to false, because only NAME has a picture and the default says the ordinary thing.

For the way a page is answered I prefer a small sealed class to a pair of nullable properties. A nullable key next to a nullable popup type would allow a page with both or with neither, and the setup would then need a rule for combinations that make no sense. With `PageInput.Typed` holding a key and `PageInput.Popup` holding a popup type, a page is one or the other by construction, and each kind carries only what it needs.

I also consider keeping the `when` blocks and just replacing each `else` with the full list of types. That would bring compile errors for the branches used as expressions, but it leaves the description of a page in as many places as before, and it does nothing for the boolean conditions. Subclasses of the fragment per page would be too much: the five pages share one layout binding, and the callers build them all through `newInstance` with a type.

Once the type describes itself, `initView` shrinks to copying the title and tip, setting the avatar row from the flag, and branching once on the kind of input. The typed branch hides the button, makes the field focusable and attaches the watcher. The popup branch shows the button, makes the field non-focusable and attaches the click listener. I set visibility and focusability explicitly in both branches, as the present code does for every page, so nothing comes to depend on what the layout file happens to declare.

There is one small difference in wiring. Today every page gets both the watcher and the button listener, even where they can do nothing: on AGE the watcher runs into the empty branch, and on NAME the listener sits on a GONE button. Afterwards each page gets only the one it uses. A user cannot notice that, since a GONE view receives no taps and the empty branch stores nothing.

The starting value of the popup needs care because it is easy to flatten by accident. Age and job open with the text the field shows, while address always opens empty. I keep this as a property of the popup input, without a default, so that the address exception is written beside the address page. With "设计师" in the field of the JOB page, the present lines pass the JOB popup type and "设计师"; the new ones pass the same two values. With "上海" in the field of the ADDRESS page, both versions pass the Address type and an empty string.

Typed text follows the same pattern. On the WISH page, typing " 一起爬山 " stores "一起爬山" under "socialIntent" now, and the new watcher trims the same way and takes "socialIntent" from the page. Clearing the NAME field stores an empty string under "name" in both versions. I keep the comment about the empty string with the watcher, because it records a deliberate choice that would otherwise look like an oversight.

The type travels in the fragment arguments, so I have to be sure that giving the enum properties does not disturb that. Java serialisation writes an enum constant by its name and ignores its fields, so the title, tip and input never enter the bundle, and arguments already saved still resolve because the five names stay. I say so in the comment on `newInstance`, since someone seeing a non-serialisable input on a serialised type would reasonably wonder. The order of the constants stays as well.

The activity builds its pages with `newInstance` and the constants NAME, AGE, JOB, ADDRESS and WISH, and all of those keep compiling and mean the same. The tests pass AGE and JOB pages to `PassportInputCallback`, which still receives a fragment with the same members. The setup now takes the input once, when the view is set up, where the watcher and the click handler used to read `pageType` at each event. That matters only if something reassigns `pageType` afterwards, which is probably never done but is worth a quick search.

One assumption to check is that `UserPassportPopupView.Type` can be named as a type, since the popup input declares a property of it. Its members are used like enum constants, so this is probably so. I keep the texts as literals on the constants instead of moving them to string resources; that would be a separate decision and would blur a change whose whole claim is that the pages stay as they are.

A test should pin the description of all five pages: title, tip, avatar flag, the key for NAME and WISH, and the popup type with its starting rule for AGE, JOB and ADDRESS. The address page not starting from the shown value deserves its own assertion, as does NAME being the only page with an avatar. If the fragment can be launched in the test setup, checking that the button is VISIBLE on the three popup pages and GONE on the two typed ones would cover the single branch that remains in `initView`.

@@ -1,7 +1,8 @@
 /*
- * Shows one step of the passport wizard, chosen by the PageType argument. initView sets the title,
- * the tip and which controls appear; NAME and WISH copy the typed text into the view model on
- * every change, while AGE, JOB and ADDRESS open a popup instead. The avatar runs from openAlbum
+ * Shows one step of the passport wizard, chosen by the PageType argument. Each PageType holds its
+ * title, its tip and how it is answered, and initView puts that on the page: NAME and WISH copy
+ * the typed text into the view model on every change, while AGE, JOB and ADDRESS open a popup
+ * instead. The avatar runs from openAlbum
  * through the image-permission request, the picker and AlbumMediaChecker to the crop launcher,
  * whose result is shown and stored.
  */
@@ -38,12 +39,34 @@
  */
 class CreateUserPassportFragment : BaseFragment() {
 
-    enum class PageType {
-        NAME,
-        AGE,
-        JOB,
-        ADDRESS,
-        WISH
+    /** How a page is answered: typed into the field or chosen in a popup, never both. */
+    sealed class PageInput {
+        /** The trimmed text of the field is stored under [key]. */
+        class Typed(val key: String) : PageInput()
+
+        /**
+         * The answer is chosen in the popup of [type], which opens with the value shown in the
+         * field if [startsFromShown] is set and empty otherwise.
+         */
+        class Popup(val type: UserPassportPopupView.Type, val startsFromShown: Boolean) : PageInput()
+    }
+
+    /**
+     * The pages of the wizard, each with everything that sets it apart from the others. A new page
+     * is described here; the code below only applies the description.
+     */
+    enum class PageType(
+        val title: String,
+        val tip: String,
+        val input: PageInput,
+        /** Whether the page also shows the row for picking the avatar. */
+        val hasAvatar: Boolean = false
+    ) {
+        NAME("你的名字和头像", "护照上的名字和头像，可与昵称不同", PageInput.Typed("name"), hasAvatar = true),
+        AGE("你的年龄", "可设置谁能看到", PageInput.Popup(UserPassportPopupView.Type.Age, startsFromShown = true)),
+        JOB("你的职业", "可设置谁能看到", PageInput.Popup(UserPassportPopupView.Type.JOB, startsFromShown = true)),
+        ADDRESS("你所在的地区", "可设置谁能看到", PageInput.Popup(UserPassportPopupView.Type.Address, startsFromShown = false)),
+        WISH("你的社交意愿", "想认识什么样的朋友、一起做什么", PageInput.Typed("socialIntent"))
     }
 
     lateinit var binding: FragmentCreateUserPassportBinding
@@ -89,7 +112,8 @@
 
     companion object {
         /**
-         * The type travels in the arguments and is read back in onCreateView.
+         * The type travels in the arguments and is read back in onCreateView. An enum is serialised
+         * by its name alone, so the title, tip and input it holds are not written.
          */
         fun newInstance(pageType: PageType): CreateUserPassportFragment =
             CreateUserPassportFragment().apply {
@@ -111,47 +135,39 @@
     }
 
     private fun initView() {
-        binding.tvTitle.text = when (pageType) {
-            PageType.NAME -> "你的名字和头像"
-            PageType.AGE -> "你的年龄"
-            PageType.JOB -> "你的职业"
-            PageType.ADDRESS -> "你所在的地区"
-            PageType.WISH -> "你的社交意愿"
+        binding.tvTitle.text = pageType.title
+        binding.tvTip.text = pageType.tip
+        binding.layAvatar.visibility = if (pageType.hasAvatar) View.VISIBLE else View.GONE
+        when (val input = pageType.input) {
+            is PageInput.Typed -> initTypedInput(input)
+            is PageInput.Popup -> initPopupInput(input)
         }
-        binding.tvTip.text = when (pageType) {
-            PageType.NAME -> "护照上的名字和头像，可与昵称不同"
-            PageType.WISH -> "想认识什么样的朋友、一起做什么"
-            else -> "可设置谁能看到"
-        }
-        binding.layAvatar.visibility = if (pageType == PageType.NAME) View.VISIBLE else View.GONE
-        binding.btnShowDialog.visibility = if (pageType == PageType.AGE || pageType == PageType.JOB || pageType == PageType.ADDRESS) View.VISIBLE else View.GONE
-        // Age, job and area are picked in the popup; the field only shows the answer.
-        binding.editText.isFocusable = binding.btnShowDialog.visibility != View.VISIBLE
-        binding.editText.doAfterTextChanged { text ->
-            when (pageType) {
-                // The trimmed text is stored on each change, including an empty string when the
-                // field is cleared.
-                PageType.NAME -> passportModel.updateCreatePassportData("name", text.toString().trim())
-                PageType.WISH -> passportModel.updateCreatePassportData("socialIntent", text.toString().trim())
-                else -> {}
-            }
-        }
-        binding.btnShowDialog.setOnClickListener { showInputPopup() }
         binding.layAvatar.setOnClickListener { openAlbum() }
     }
 
-    private fun showInputPopup() {
-        val type = when (pageType) {
-            PageType.AGE -> UserPassportPopupView.Type.Age
-            PageType.JOB -> UserPassportPopupView.Type.JOB
-            else -> UserPassportPopupView.Type.Address
+    private fun initTypedInput(typed: PageInput.Typed) {
+        binding.btnShowDialog.visibility = View.GONE
+        binding.editText.isFocusable = true
+        binding.editText.doAfterTextChanged { text ->
+            // The trimmed text is stored on each change, including an empty string when the
+            // field is cleared.
+            passportModel.updateCreatePassportData(typed.key, text.toString().trim())
         }
-        // Age and job start the popup from the value shown; the address popup always starts empty.
-        val value = if (pageType == PageType.ADDRESS) "" else binding.editText.text.toString()
+    }
+
+    private fun initPopupInput(popup: PageInput.Popup) {
+        binding.btnShowDialog.visibility = View.VISIBLE
+        // The answer is picked in the popup; the field only shows it.
+        binding.editText.isFocusable = false
+        binding.btnShowDialog.setOnClickListener { showInputPopup(popup) }
+    }
+
+    private fun showInputPopup(popup: PageInput.Popup) {
+        val value = if (popup.startsFromShown) binding.editText.text.toString() else ""
         // The popup is destroyed on dismiss, so each tap builds a fresh one with the current
         // visibleType.
         XPopup.Builder(requireActivity()).isDestroyOnDismiss(true)
-            .asCustom(UserPassportPopupView(requireActivity(), type, value, visibleType, PassportInputCallback(this)))
+            .asCustom(UserPassportPopupView(requireActivity(), popup.type, value, visibleType, PassportInputCallback(this)))
             .show()
     }
 
